PregnancyDataSync can be set up again with init while an earlier request is still under way. When the earlier response arrives, it is handled with the newer settings: its records and timestamp are saved under the newer email, and its result or error goes to the newer presenter, or to nobody if that is null. Each execute should finish with the context, email and presenter it started with, whatever init is given afterwards. A later init should affect only later executes. Without this, one account's pregnancy data can land under another, and a waiting caller may never hear back.

Both network paths work the same way today. Each enqueues an anonymous Callback that holds no values of its own. When the response arrives, it calls onSyncSuccess or showError, and those read the presenter field at that moment. savePregnancyData does likewise with this.email and this.context. So the values that decide where a response goes are read when it arrives, not when its request is sent.

That would be harmless if an instance served a single request. It does not: in ServerTimeStampViewImpl the same pregnancyDataPresenter gets init with sync type 2 and this as presenter, then execute, and is also given init with sync type 0 and a null presenter. If the second init comes before the upload's response, the first request loses its listener. The null check in onSyncSuccess then skips onSyncResult, and the one in showError drops the error just as quietly.

Take that sequence with values. The upload is started with presenter P, init then sets the presenter to null, and afterwards the server answers successfully with a body. Under the present lines onSyncSuccess saves the data, finds presenter null and returns, so P hears nothing. With the new lines the upload's callback holds P from the moment it is enqueued, so the data is saved and P.onSyncResult is called with the response body. If the call fails instead, P.onSyncError receives the SERVER_ERROR status, where today it is lost.

The email case is worse because it touches stored data. Suppose init is given the email "first", a download is executed, and init is given "second" before the response. The response holds records for "first", yet today each saved row gets emailId "second", a record marked "Deleted" is passed to deletePregnancy with "second", and the PregnancyDataTS timestamp is written for "second" too. With the change all three use "first". The wrong timestamp is probably the hardest to notice, since it records pregnancy data as received for an account that never received it.

The cure is to give every execute an object that owns its values. I want a private inner class, SyncRun, that copies context, email and presenter into final fields when it is constructed and is itself the Callback passed to enqueue. Once it exists, init can overwrite the outer fields freely, because the pending response no longer looks at them.

I considered keeping the two anonymous callbacks and capturing three final locals in each. It would work, but both methods already carry the same onResponse and onFailure bodies, and capturing would add more lines to keep in step. One class with one pair of handlers removes that duplication and leaves a single place where the rule can be broken. The two methods then differ only in the call they make, which is the only real difference between them.

Another option is to refuse init, or cancel the old call, while a request is pending. I reject both. Cancelling an upload because someone wants a download could leave local changes unsent, and throwing from init would break a calling pattern that the program uses. Overlapping requests are legitimate here; they only need to be kept apart.

savePregnancyData has to change with this, since capturing the presenter alone would leave rows going to the wrong email. I pass the context and email in as parameters and replace every use of this.context and this.email inside it. The parameters shadow the fields, so a bare name there means the run's value; a leftover this.email would still compile and bring the fault back, so I have to check each use. The column names, the "Synced" status and the timestamp key stay as they are, so nothing about the stored format moves.

onSyncSuccess is public and showError is package-visible, so other classes may call them, and I keep both with their signatures. Each now creates a SyncRun from the fields as they stand and hands over to it. For a direct caller that means what it means now: the data is saved under the email of the latest init and the presenter of the latest init is told. The handlers inside the run do not go through these two methods, since that would read the fields again and undo the fix.

The moment of capture matters as well. The run is created in the same statement that enqueues the request, on the thread that calls execute, so no response can arrive before the values are fixed. For the download, the email sent to fetchPregnancy and the email the run stores come from the same field within that one statement. For the upload, the request is built first and the run is created right after it, with no asynchronous step in between.

Several behaviours must not move. A response that is unsuccessful or has no body still goes through errorMapper.fromErrorBody, and a failure still maps to SERVER_ERROR, now with the run's context. Saving still comes before the presenter is told, so a presenter that reads the database from onSyncResult finds the new rows. A null presenter is still allowed, which matters because PregnancyHelper passes null to init; its syncs save their data and notify nobody, as they do today. The profile refresh after saving still acts on whatever profile CycleTracker holds, and I only change which context it is asked with.

There is one difference a caller could trip over. If some code calls init with a null presenter purely to silence a request in flight, that stops working, because the request keeps its first presenter. The null in ServerTimeStampViewImpl comes with sync type 0, so it is probably the set-up for a quiet download and not an attempt to detach, but the screens that pass themselves as presenter are worth a check. A replaced presenter also stays reachable until its request ends, which is a bounded cost and the price of being able to answer it.

Two overlapping runs for the same email can still both write the same rows, and the later response wins. That is already so, and I leave it alone. What I fix is ownership of a response, not ordering between responses, and imposing an order would mean queueing requests, which is a different decision.

A test should capture the callback handed to enqueue, call init again with another email and another presenter, and only then deliver the response. It should pin that the rows, the deletion and the timestamp all use the first email, and that only the first presenter is called, once for success and in a second case for failure. A third case should run two executes with different emails and deliver the responses in reverse order, checking that each lands with its own account. A plain init, execute and response with no second init should also be kept, to show that ordinary use gives the same result as before. The class comment should state the rule too, so that the next person who reuses an instance knows it is safe.

@@ -3,7 +3,8 @@
  * value uploads every locally stored pregnancy. A successful response updates the local database
  * and a timestamp, refreshes the cached profile, and is then passed to presenter.onSyncResult.
  * Errors go to presenter.onSyncError. init must run before execute, and apiService and errorMapper
- * must be injected.
+ * must be injected. Each execute finishes with the context, email and presenter it started with, so
+ * calling init again while a request is under way only affects later calls to execute.
  */
 package app.sync4;
 
@@ -63,9 +64,7 @@
      * The presenter may be null, in which case the error is dropped.
      */
     void showError(MayaStatus mayaStatus) {
-        if (presenter != null) {
-            presenter.onSyncError(mayaStatus);
-        }
+        new SyncRun().fail(mayaStatus);
     }
 
     /**
@@ -73,30 +72,51 @@
      * PregnancyDataResponse.
      */
     public void onSyncSuccess(IDataModel object) {
-        savePregnancyData(object);
-        if (presenter != null) {
-            presenter.onSyncResult(object);
+        new SyncRun().succeed(object);
+    }
+
+    /**
+     * Handles the response to one request. The context, email and presenter are copied from the
+     * outer fields on creation, so a later init does not redirect a response that is still
+     * pending.
+     */
+    private class SyncRun implements Callback {
+        private final Context context = PregnancyDataSync.this.context;
+        private final String email = PregnancyDataSync.this.email;
+        private final MayaStatusCallback presenter = PregnancyDataSync.this.presenter;
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            // Unsuccessful or empty responses and failures are reported to the presenter as
+            // errors.
+            if (response.isSuccessful() && response.body() != null) {
+                succeed((IDataModel) response.body());
+            } else {
+                fail(errorMapper.fromErrorBody(response.errorBody()));
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            fail(errorMapper.fromStatusType(ErrorStatusType.SERVER_ERROR, context));
+        }
+
+        void succeed(IDataModel object) {
+            savePregnancyData(context, email, object);
+            if (presenter != null) {
+                presenter.onSyncResult(object);
+            }
+        }
+
+        void fail(MayaStatus mayaStatus) {
+            if (presenter != null) {
+                presenter.onSyncError(mayaStatus);
+            }
         }
     }
 
     private void fetchPregnancyData() {
-        apiService.fetchPregnancy(email).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                // Unsuccessful or empty responses and failures are reported to the presenter as
-                // errors.
-                if (response.isSuccessful() && response.body() != null) {
-                    onSyncSuccess((IDataModel) response.body());
-                } else {
-                    showError(errorMapper.fromErrorBody(response.errorBody()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                showError(errorMapper.fromStatusType(ErrorStatusType.SERVER_ERROR, context));
-            }
-        });
+        apiService.fetchPregnancy(email).enqueue(new SyncRun());
     }
 
     /**
@@ -104,21 +124,7 @@
      */
     private void syncPregnancyData() {
         PregnancyTrackerRequest pregnancyTrackerRequest = buildPregnancyList();
-        apiService.savePregnancyTracker(pregnancyTrackerRequest).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    onSyncSuccess((IDataModel) response.body());
-                } else {
-                    showError(errorMapper.fromErrorBody(response.errorBody()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                showError(errorMapper.fromStatusType(ErrorStatusType.SERVER_ERROR, context));
-            }
-        });
+        apiService.savePregnancyTracker(pregnancyTrackerRequest).enqueue(new SyncRun());
     }
 
     /**
@@ -148,9 +154,10 @@
     /**
      * Example: if the server returns two records and one has sync status "deleted" in any letter
      * case, that record is deleted locally and the other is saved with status "Synced". The
-     * profile is refreshed even when the response is null.
-     */
-    private void savePregnancyData(IDataModel object) {
+     * profile is refreshed even when the response is null. Records and timestamp are stored under
+     * the given email, not under the one passed to the latest init.
+     */
+    private void savePregnancyData(Context context, String email, IDataModel object) {
         PregnancyDataResponse pregnancyDataResponse = (PregnancyDataResponse) object;
         if (pregnancyDataResponse != null) {
             DatabaseFacade db = new DatabaseFacade();
@@ -158,7 +165,7 @@
                 PregnancyData pData = (PregnancyData) pregnancyDataResponse.getPregnancyDataList().get(i);
                 if (pData != null) {
                     ContentValues mappedValues = new ContentValues();
-                    mappedValues.put("emailId", this.email);
+                    mappedValues.put("emailId", email);
                     mappedValues.put("PregnancyId", pData.getPregnancyId());
                     mappedValues.put("PregnancyLMP", pData.getLmp());
                     mappedValues.put("PregnancyDueDate", pData.getDueDate());
@@ -169,21 +176,21 @@
                     // Only a non-null status equal to "Deleted", ignoring case, removes the row;
                     // the values built above are then not used.
                     if (pData.getPregSyncStatus() != null && pData.getPregSyncStatus().equalsIgnoreCase("Deleted")) {
-                        db.deletePregnancy(this.context, this.email, pData.getPregnancyId());
+                        db.deletePregnancy(context, email, pData.getPregnancyId());
                     } else {
-                        db.savePregnancy(this.context, this.email, pData.getPregnancyId(), mappedValues);
+                        db.savePregnancy(context, email, pData.getPregnancyId(), mappedValues);
                     }
                 }
             }
             ContentValues mappedValues = new ContentValues();
-            mappedValues.put("emailId", this.email);
+            mappedValues.put("emailId", email);
             mappedValues.put("TimeStampType", "PregnancyDataTS");
             // Records the server's data timestamp as "PregnancyDataTS".
             mappedValues.put("TimeStamp", Long.valueOf(pregnancyDataResponse.getPregnancyDataTs()));
-            new DatabaseFacade().saveTimeStamp(context, this.email, "PregnancyDataTS", mappedValues);
-        }
-        if (CycleTracker.getInstance(this.context).getProfile() != null) {
-            CycleTracker.getInstance(this.context).getProfile().refreshData();
+            new DatabaseFacade().saveTimeStamp(context, email, "PregnancyDataTS", mappedValues);
+        }
+        if (CycleTracker.getInstance(context).getProfile() != null) {
+            CycleTracker.getInstance(context).getProfile().refreshData();
         }
     }
 
